The metric for a client's debit payments today can only total payments to recipients whose OKVED is under special control. It ignores the arguments it is given, so a rule cannot ask for the other side: the day's debit payments that the same check does not select. Without that figure, controlled turnover cannot be weighed against the rest on the same basis.

Let a rule set an optional argument, `controlledOkved`. True or absent keeps today's sum, and false gives the sum of all remaining payments. Any other value must be rejected with a clear error, not silently ignored.

The `calc` method takes an `args` map and never looks at it. It loads today's debit payments per client, asks `ejbMetricPaymentLogic` which of them satisfy `pbMetricIsControlledOkved`, and passes that set to `PbMetricUtils.prepareSumCalcResult`, which totals `AmtD`. The comment beside the definition says openly that the map goes unused. Whatever a rule passes, the answer is always the controlled part of the turnover.

That is a gap because the method already holds everything needed for the other half. Both the full payment map and the controlled subset are in local variables when the sum is prepared. A rule that wants to compare controlled turnover with the rest would otherwise need a second metric that repeats the same loading and the same check, and the two could drift apart. An optional argument on this metric keeps both figures tied to one selection.

The argument is a yes/no choice named `controlledOkved`. True means the present behaviour, and so does leaving it out. A null map has to count as leaving it out too: the present lines never dereference `args`, so a caller that passes null gets a result today and must go on getting one. The key becomes a public constant, so that code which builds arguments need not repeat the literal.

For the false case, the obvious shortcut is to pass `Boolean.FALSE` instead of `Boolean.TRUE` to `obtainCalcMetricBooleanValues`. I prefer not to. The last parameter is probably the value to match, but a payment for which the check yields no answer might then fall into neither set, and the two sums would not add up to the day's total. Subtracting the controlled set from all loaded payments avoids the question: every payment lands on exactly one side. It also leaves the existing call as it is.

The subtraction relies on the documents in the controlled set being equal to those in the payment map. That is probably so already, since `prepareSumCalcResult` receives both and has to match one against the other. It also expects each value in the map to be a real list. A client without payments is probably absent or mapped to an empty list, but that still has to be checked against the cache service. The default path does not go through the subtraction at all, so existing rules do not depend on either point.

Take a client with three debit payments today of 100.00, 250.00 and 40.00, where only the 250.00 one goes to a recipient with a controlled OKVED. Under the present lines the selected set holds just that payment and the sum is 250.00, even if `args` contains `controlledOkved` set to false. Under the new lines an empty map, a null map or true still selects that one payment and gives 250.00. With false the set holds the other two and the sum is 140.00. The two results together make 390.00, which is the whole of the loaded turnover.

The value may arrive as a `Boolean` or as text, because the map is typed to `Object` and rule settings are probably stored as strings. I compare the trimmed string form with "true" and "false" regardless of case, which covers both. Anything else, such as "yes" or a blank string, raises an `IllegalArgumentException` naming the argument and the value. Falling back to the default would be worse: a mistyped setting would return a plausible number for the wrong set of payments. The argument is read before the payments are loaded, so a bad setting fails before any work is done. Only a caller that already passes this very key, which has no effect now, could see a difference.

Some comments need to follow. The remark that the map goes unused becomes false, and so would a class description that mentions only the controlled sum. I leave the description text in the definition alone, since it still describes the default and may be shown to users. The definition class probably has some way to declare arguments, but I have to check that before relying on it, so for now the comment states that the argument is read in `calc` without being declared.

A test should pin down the default first: a null map, an empty map and an explicit true all give the same sum. It should then check false as a `Boolean` and as the string "FALSE", a client whose payments are all controlled (nothing left to sum under false), and a client with none controlled (the full total under false). One more case should confirm that an unknown value throws and that the payment cache is not asked for anything.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +23,18 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Сумма платежей в адрес клиентов с ОКВЭД, требующих особого контроля, за текущий день
+ * Сумма платежей в адрес клиентов с ОКВЭД, требующих особого контроля, за текущий день.
+ * <p>
+ * Если аргумент {@link #ARG_CONTROLLED_OKVED} равен false, считается сумма всех остальных
+ * дебетовых платежей за текущий день.
  */
 public class PbMetricDayDebetControlledOkvedSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    /**
+     * Необязательный аргумент: true (по умолчанию) - платежи в адрес клиентов с ОКВЭД, требующих
+     * особого контроля, false - все остальные платежи
+     */
+    public final static String ARG_CONTROLLED_OKVED = "controlledOkved";
 
     /** описание метрики */
     private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
@@ -32,7 +42,8 @@
     static {
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
         IMPL_DEF.setImplClass( PbMetricDayDebetControlledOkvedSum.class );
-        // No arguments are declared; the args map passed to calc goes unused.
+        // No arguments are declared here; calc reads the optional ARG_CONTROLLED_OKVED straight
+        // from the args map.
         IMPL_DEF.setDescription("Сумма платежей в адрес клиентов с ОКВЭД, требующих особого контроля, за текущий день");
     }
 
@@ -57,17 +68,51 @@
      * Расчитать метрику.
      *
      * @param clients    клиенты, для которых нужно посчитать метрику
-     * @param args       аргументы вычисления
+     * @param args       аргументы вычисления, может содержать {@link #ARG_CONTROLLED_OKVED}
      * @param context    контекст выполнения
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        // какую часть платежей суммировать
+        final boolean controlledOkved = isControlledOkvedRequested(args);
         // список кешированных дебетовых платежей
         final Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients, "AmtD", "Descr", "IdABS");
         //платежи в адрес клиентов с ОКВЭД, требующих особого контроля
         Set<PbDocument> listPaymentsContrOkved = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsControlledOkved, context, Boolean.TRUE);
+        //платежи, входящие в сумму
+        Set<PbDocument> listPaymentsForSum = controlledOkved ? listPaymentsContrOkved : obtainOtherPayments(mapPayments, listPaymentsContrOkved);
         //сумма платежей
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrOkved, null, "AmtD");
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsForSum, null, "AmtD");
+    }
+
+    /**
+     * Прочитать аргумент {@link #ARG_CONTROLLED_OKVED}. Если он не задан, возвращается true.
+     */
+    private static boolean isControlledOkvedRequested(Map<String, Object> args) {
+        final Object value = args == null ? null : args.get(ARG_CONTROLLED_OKVED);
+        if (value == null) {
+            return true;
+        }
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Недопустимое значение аргумента " + ARG_CONTROLLED_OKVED + ": " + value);
+    }
+
+    /**
+     * Получить все платежи, не вошедшие в список контролируемых
+     */
+    private static Set<PbDocument> obtainOtherPayments(Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> controlledPayments) {
+        final Set<PbDocument> otherPayments = new HashSet<>();
+        for (List<PbDocument> payments : mapPayments.values()) {
+            otherPayments.addAll(payments);
+        }
+        otherPayments.removeAll(controlledPayments);
+        return otherPayments;
     }
 
     /**
